Scissor clipping breaks as soon as two clips are nested. Opening a clip inside another one replaces the outer box instead of narrowing it, so the inner draw can spill outside its container. Closing the inner clip turns the scissor test off entirely, so whatever the outer container still draws afterwards is not clipped at all. Clips should nest properly: an inner clip is limited to the area of the clip around it, and closing it restores the enclosing clip. There should also be a way to drop all open clips at the start of a frame, so one failed draw cannot leave later frames clipped.

Today beginClip does three things for a non-null rect. It enables GL_SCISSOR_TEST, widens the rect to whole pixels, and hands GL a box whose y is flipped against view.viewport.y. endClip disables the scissor test for any non-null rect. Nothing remembers what was open before, so each pair of calls assumes it is the only clip in effect.

That assumption does not hold in this program. Widgets clip to their rect in WidgetView, and shape rendering clips again to an inner rect inside ShapeRenderer. Island squares do the same kind of thing. Once one clip runs inside another, two things go wrong. The inner glScissor overwrites the outer box, so a child rect that sticks out of its parent draws past the parent's edge. The inner endClip then calls glDisable, so everything the parent draws after the child is unclipped. The second problem is the worse one, because it affects drawing that never asked for a nested clip.

Here is a concrete case with viewport.y at 800. An outer clip on the rect left 0, top 700, right 100, bottom 800 gives the scissor box (0, 0, 100, 100). An inner clip on left 80, top 670, right 120, bottom 750 currently sets (80, 50, 40, 80), so pixels 100 to 120 across and 100 to 130 up are drawn although they lie outside the parent. After the inner endClip, the scissor test is off. With the new code the inner box becomes the overlap (80, 50, 20, 50). When the inner clip closes, glScissor goes back to (0, 0, 100, 100), and the test stays enabled until the outer endClip runs.

The fix is a stack of open scissor boxes, kept in GL window coordinates as x, y from the bottom, width and height. Each beginClip computes its box exactly as today and intersects it with the top of the stack, if there is one. It then pushes the result, enables the test and applies the box. endClip pops the innermost box. If another box is left, it reapplies that box. Only when the stack is empty does it disable the test. Because the stored boxes are already in window pixels, restoring one needs neither the view nor the rect. That matters because endClip only receives the rect, so its signature stays as it is.

I considered asking GL for the current scissor box with glGetIntegerv instead of keeping a stack. A query stalls the pipeline on many drivers, it happens on every clip, and it still would not tell endClip whether an outer clip is open. I also considered tracking a depth counter and re-deriving the outer box from its rect. But the outer rect is not available in endClip, and callers should not have to pass it. A small ArrayDeque of int[4] is the cheapest way to get both the box and the depth. It is the only new import.

The stack makes the class stateful, so the header comment that calls the helpers stateless is no longer true, and I reword it. It should now say that clips may nest, that an inner clip is cut to the outer one, that the test is disabled only when the outermost clip closes, and that the state belongs to the GL thread. All clip calls come from renderers that run on the GL thread, so I add no locking. The class javadoc gets the word nested, and the beginClip javadoc describes the narrowing.

A null rect keeps its present meaning in both methods. beginClip returns without touching anything and endClip returns without popping, so the pair stays balanced. Inside an open clip, a null rect now means "no extra clip of its own", and the draw stays limited by the enclosing box. Before, the same draw was limited by whatever box happened to be set, which was also the enclosing box when only one level was open. So the single-level behaviour is unchanged.

For the outermost clip nothing observable changes. The same box is passed to glScissor with the same y computed from the unclamped height, and the same clamp of width and height to 0 is applied. I build the box first and then intersect, so the order of glEnable and glScissor is unchanged for a lone clip. glEnable while the test is already on is harmless. I keep the existing comments on flooring, ceiling and the flipped y because they still describe the computation.

The edge cases are in the intersection. If the boxes do not overlap, right minus left or top minus bottom goes negative, and I clamp it to 0. That clips everything, which is the same convention the existing clamp already uses for an inverted rect. A box that is already zero-sized stays zero-sized for every clip nested inside it, because its contribution to right or top equals its own left or bottom. An inner rect that contains its parent simply becomes the parent's box.

Unbalanced calls need a decision. If endClip runs with a non-null rect while nothing is open, today it just disables the test. I keep that leniency: poll on an empty deque returns null, the stack stays empty, and the disable runs as before, so no new exception appears. The opposite imbalance is more dangerous. If a draw throws between beginClip and endClip, the box stays on the stack, and every later clip would be intersected with it for the rest of the session. A new GL context after the surface is recreated has the scissor test off, but the stack would still hold old boxes. For both cases I add a public reset that clears the stack and disables the test. The frame or surface setup in the renderer should probably call it, and that wiring still has to be checked outside this class.

Every existing caller keeps compiling with the same arguments. beginClip(GameAppBase, Rect) and endClip(Rect) keep their signatures, and the colour helpers and setMvpMatrix are untouched. Callers that already nest now get correct clipping instead of the overwrite-then-disable behaviour, and that is the intended difference.

A test should pin down several things. A single clip sets the same box as today, and closing it disables the test. A nested clip sets the intersection, using the outer (0, 0, 100, 100) and inner (80, 50, 40, 80) example above, which gives (80, 50, 20, 50). Closing the inner clip reapplies (0, 0, 100, 100) without disabling the test. Disjoint boxes give zero width or height. A null rect in the middle neither pushes nor pops. After the reset, a new clip is not narrowed by anything left over. Because these calls go through GLES20, such a test would probably need a GL context or a wrapper around the two GL calls. At minimum, the intersection arithmetic can be checked on its own.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless static helpers for drawing, with a GameAppBase supplying the viewport height and
- * the projection matrix. beginClip and endClip must wrap a draw with the same rect, so the scissor
- * test is enabled and disabled in pairs. setMvpMatrix uploads to a uniform of whichever GL program
+ * Holds static helpers for drawing, with a GameAppBase supplying the viewport height and the
+ * projection matrix. beginClip and endClip must wrap a draw with the same rect and may nest: an
+ * inner clip is cut down to the outer one, closing it brings the outer box back, and the scissor
+ * test is disabled only when the outermost clip closes. The open clips are kept for the GL thread,
+ * which is the only thread that may clip. setMvpMatrix uploads to a uniform of whichever GL program
  * is current, so it must run after that program is in use. The colour helpers work on ARGB ints
  * through android.graphics.Color.
  */
@@ -11,28 +13,36 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
+import java.util.ArrayDeque;
+
 import app.store.GameAppBase;
 import app.store.Rect;
 
 /**
- * GL helpers shared by the renderers: scissor clipping, the per-draw MVP matrix and the colour
- * arithmetic on ARGB ints.
+ * GL helpers shared by the renderers: nested scissor clipping, the per-draw MVP matrix and the
+ * colour arithmetic on ARGB ints.
  */
 public final class GLUtil
 {
+    /**
+     * Scissor boxes of the clips now open, innermost first, each as x and y from the bottom left of
+     * the viewport, width and height, all in pixels.
+     */
+    private static final ArrayDeque<int[]> clipStack = new ArrayDeque<int[]>();
+
     private GLUtil()
     {
     }
 
     /**
-     * A null rect draws unclipped. Otherwise the scissor box is the rect in pixels, flipped
-     * because GL counts y from the bottom of the viewport.
+     * A null rect adds no clip of its own, so the draw stays limited only by a clip already open.
+     * Otherwise the scissor box is the rect in pixels, flipped because GL counts y from the bottom
+     * of the viewport, and cut down to the box of the enclosing clip, if there is one.
      */
     public static void beginClip(GameAppBase view, Rect rect)
     {
         if (rect == null)
             return;
-        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
         // Floor on left and top and ceil on right and bottom widen the box to whole pixels, e.g.
         // left 10.4 and right 50.2 give left 10 and width 41.
         int left = (int) Math.floor(rect.left);
@@ -41,15 +51,47 @@
         int height = (int) Math.ceil(rect.bottom) - top;
         // With viewport.y 800, top 100 and height 50, the box starts 650 pixels from the bottom. A
         // negative width or height is clamped to 0, which clips everything.
-        GLES20.glScissor(left, view.viewport.y - top - height, Math.max(width, 0), Math.max(height, 0));
+        int[] box = new int[] { left, view.viewport.y - top - height, Math.max(width, 0), Math.max(height, 0) };
+        int[] outer = clipStack.peek();
+        if (outer != null)
+            box = intersectBox(outer, box);
+        clipStack.push(box);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        applyScissor(box);
     }
 
+    /**
+     * Closes the innermost clip. The box of the enclosing clip comes back, and the scissor test is
+     * disabled only when no clip is left open.
+     */
     public static void endClip(Rect rect)
     {
-        // Mirrors beginClip, which enabled nothing for a null rect.
+        // Mirrors beginClip, which opened no clip for a null rect.
         if (rect == null)
             return;
-        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        clipStack.poll();
+        int[] outer = clipStack.peek();
+        if (outer == null) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            return;
+        }
+        applyScissor(outer);
+    }
+
+    private static int[] intersectBox(int[] outer, int[] inner)
+    {
+        // Outer (0, 0, 100, 100) and inner (80, 50, 40, 80) share (80, 50, 20, 50). Boxes that do
+        // not overlap give width or height 0, which clips everything.
+        int left = Math.max(outer[0], inner[0]);
+        int bottom = Math.max(outer[1], inner[1]);
+        int right = Math.min(outer[0] + outer[2], inner[0] + inner[2]);
+        int top = Math.min(outer[1] + outer[3], inner[1] + inner[3]);
+        return new int[] { left, bottom, Math.max(right - left, 0), Math.max(top - bottom, 0) };
+    }
+
+    private static void applyScissor(int[] box)
+    {
+        GLES20.glScissor(box[0], box[1], box[2], box[3]);
     }
 
     /**
@@ -120,6 +162,17 @@
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
     }
 
+    /**
+     * Forgets every open clip and disables the scissor test. Meant for the start of a frame or a
+     * new GL context, so a draw that failed between beginClip and endClip cannot leave later
+     * frames clipped.
+     */
+    public static void resetClip()
+    {
+        clipStack.clear();
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
     public static void checkNotNull(Object value, String message)
     {
         if (value == null)
